The settings screen tests leave gaps that let real regressions through. Each test changes the shared preference singleton and never clears it, so later tests can inherit another test's switches. The subtitle exclusion test only checks the stored values, not what the list shows, and never checks that the result survives reopening. Nothing checks that each row has its own title, or that a stored setting lights only its own row. Recycling is tested only from an unchecked row to a checked one. The suite should isolate tests and cover these cases.

The test class drives the settings screen through two helpers. `switches` walks the laid-out children of the list and reads each row's `checkBox1` switch. `tapRow` clicks a child and lays the list out again, so the rows are rebuilt from the stored values. Three tests sit on top of these: a flip-and-reopen test, a subtitle exclusion test and a recycled-row test. All three go through `PreferenceStore.getInstance`, which hands back a static instance.

The first weakness is isolation. The exclusion test calls `setEmbeddedSubtitleEnabled(true)` on the singleton. The recycled-row test calls `setExternalSubtitleEnabled(true)`. Neither clears `PreferenceStore.instance` afterwards. Only the flip test resets it, and it does so in the middle of its own run. That test's opening assertion, that a fresh store starts with every switch off, therefore holds only when it happens to run first. Robolectric probably hands each test a fresh application and fresh shared preferences, but a static field inside the sandbox lives on. A leftover instance would still carry the previous test's values, and perhaps the previous test's context. I want an `@After` method that sets `PreferenceStore.instance = null`, so every test starts from a new store. I prefer `@After` over `@Before` because it cleans up the state each test creates, right where it is created. Resetting at the start of each test would also work, but cleaning up after keeps the rule "whoever dirties it, clears it", and the flip test's own mid-test reset stays meaningful. With the reset in place, the comment about a fresh store starting off becomes true for every test and needs no change.

The second weakness is in the exclusion test. It taps row 2 and then asserts only `isExternalSubtitleEnabled()` and `isEmbeddedSubtitleEnabled()` on the store. The screen could update the store correctly and still leave the embedded row's switch drawn as checked. The user would then see both subtitle options on. I already know the expected picture from the existing lines. The store starts fresh, only embedded is set, and the tap leaves external on and embedded off, so every other row stays false. After the tap, `switches(list)` has to be exactly `[false, false, true, false]`.

Before the tap I can also pin down something without knowing which row is embedded. Exactly one switch is on, and it is not the one at index 2. I check this with `Collections.frequency(before, true)` equal to 1 and `before.get(2)` false. This makes sure the screen really opened with embedded showing, so the later check proves a switch was turned off rather than never turned on.

Take as an example a store where only embedded is on. Today the test passes as soon as the store reads external true and embedded false, whatever the rows show. With the sharper checks, the list before the tap must hold a single true somewhere other than index 2. After the tap it must read `[false, false, true, false]`. A screen that forgets to redraw the embedded row would give two trues and fail.

Persistence of the exclusion is the third gap. The flip test proves that plain taps survive a reopen. Nothing proves the same for the automatic switch-off of embedded subtitles. That path is easy to break: the screen might write external through the store but flip embedded only in memory. I write a separate test that mirrors the flip test's shape. It opens the screen with a controller, taps row 2, and runs `pause().stop().destroy()` in case saving happens on pause. It then clears the instance and builds a new store. That store must read external on and embedded off, and the reopened list must show `[false, false, true, false]`.

Fourth, nothing checks that a stored value lands on the right row. The flip test taps every row and sees all four turn on. That would also pass if the adapter bound the values in the wrong order, as long as the taps and the display used the same wrong order. Setting external subtitles on before opening the screen gives a fixed expectation. With a fresh store everything else is off, so `switches` must read `[false, false, true, false]`.

Fifth, titles. Only the recycled-row test reads a title, and only through a reused view. I add a `titles` helper next to `switches`. It reads the `code` TextView of each laid-out child in the same order, with the same caveat about an unscrolled list. A new test then checks four things: there are four titles, they are all different, none is empty, and the one at index 2 is "Show External Subtitle". That last check ties the list to the existing recycled-row test, which already depends on that text. I use a `HashSet` to count distinct titles, which means importing it, along with `Collections` for the frequency count.

Sixth, recycling in the other direction. The existing test passes the row built for position 0 into position 2. There external is on, so a failure would show as a switch left unchecked. The more common bug runs the other way: a checked row is reused for an unchecked position and keeps its checked state. This happens when an adapter only ever calls `setChecked(true)`. I build the row for position 2 with external on, assert it is checked, and pass it as `convertView` for position 0. The reused row must no longer carry the external title, which I check with `assertNotEquals`. Its switch must be off, since row 0 was never turned on in a fresh store.

I considered folding the reopen check into the existing exclusion test. I rejected that, because that test uses `setupActivity` without a controller and reads the pre-reset `settings` object. Mixing a teardown into it would muddle which store is being asserted. A separate test keeps each test to one idea.

The imports needed are `org.junit.After`, the static `assertNotEquals`, `java.util.Collections` and `java.util.HashSet`. All come from JUnit or the standard library, which the file already uses. No existing test loses a check. The flip test, the store assertions in the exclusion test and the recycled-row test all keep their present assertions. Helper signatures stay as they are, and the new helper follows the same child-index convention as `switches`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.EvlaZa.FloatingVideoPlayer.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.PreferenceStore;
@@ -46,6 +50,15 @@
         return states;
     }
 
+    /** Reads the title of each laid-out row, in the same child order and with the same limits as switches. */
+    static List<String> titles(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString());
+        }
+        return texts;
+    }
+
     static void tapRow(ListView list, int position) {
         // The position is also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -53,6 +66,13 @@
         // after the click instead of the views from before it.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    // Every test starts from a new store: without this, the singleton would carry one test's
+    // switches into the next.
+    @After
+    public void clearPreferenceStore() {
+        PreferenceStore.instance = null;
     }
 
     @Test
@@ -82,11 +102,17 @@
         PreferenceStore settings = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         settings.setEmbeddedSubtitleEnabled(true);
         ListView list = Robolectric.setupActivity(FLOATVP_SettingActivity.class).findViewById(R.id.listView1);
+        // Only the embedded row shows checked before the tap, and it is not the external row.
+        List<Boolean> before = switches(list);
+        assertEquals(1, Collections.frequency(before, true));
+        assertFalse(before.get(2));
         // Row 2 is the external subtitle row, as the recycled-row test's title shows; tapping it
         // while embedded subtitles are on must leave only external on.
         tapRow(list, 2);
         assertTrue(settings.isExternalSubtitleEnabled());
         assertFalse(settings.isEmbeddedSubtitleEnabled());
+        // The embedded row's switch is redrawn off, so only the external row stays checked.
+        assertEquals(List.of(false, false, true, false), switches(list));
     }
 
     @Test
@@ -104,4 +130,50 @@
         // that switch checked instead of row 0's off state.
         assertTrue(((SwitchCompat) reused.findViewById(R.id.checkBox1)).isChecked());
     }
+
+    @Test
+    public void theFourRowsHaveDistinctTitlesAndRowTwoIsExternalSubtitles() {
+        ListView list = Robolectric.setupActivity(FLOATVP_SettingActivity.class).findViewById(R.id.listView1);
+        List<String> titles = titles(list);
+        assertEquals(4, titles.size());
+        assertEquals(4, new HashSet<>(titles).size());
+        assertFalse(titles.contains(""));
+        assertEquals("Show External Subtitle", titles.get(2));
+    }
+
+    @Test
+    public void aStoredSettingIsShownOnlyOnItsOwnRow() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setExternalSubtitleEnabled(true);
+        ListView list = Robolectric.setupActivity(FLOATVP_SettingActivity.class).findViewById(R.id.listView1);
+        assertEquals(List.of(false, false, true, false), switches(list));
+    }
+
+    @Test
+    public void theSubtitleExclusionSurvivesReopening() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setEmbeddedSubtitleEnabled(true);
+        ActivityController<FLOATVP_SettingActivity> first = Robolectric.buildActivity(FLOATVP_SettingActivity.class).setup();
+        tapRow(first.get().findViewById(R.id.listView1), 2);
+        first.pause().stop().destroy();
+
+        // A new store must read the exclusion back from storage, not from the old object.
+        PreferenceStore.instance = null;
+        PreferenceStore reloaded = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(reloaded.isExternalSubtitleEnabled());
+        assertFalse(reloaded.isEmbeddedSubtitleEnabled());
+        ListView reopened = Robolectric.setupActivity(FLOATVP_SettingActivity.class).findViewById(R.id.listView1);
+        assertEquals(List.of(false, false, true, false), switches(reopened));
+    }
+
+    @Test
+    public void aRecycledCheckedRowIsClearedForAnUncheckedPosition() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setExternalSubtitleEnabled(true);
+        FLOATVP_SettingActivity screen = Robolectric.setupActivity(FLOATVP_SettingActivity.class);
+        ListView list = screen.findViewById(R.id.listView1);
+        // The checked external row is handed back as convertView for row 0, which is still off.
+        View externalRow = screen.adapter.getView(2, null, list);
+        assertTrue(((SwitchCompat) externalRow.findViewById(R.id.checkBox1)).isChecked());
+        View reused = screen.adapter.getView(0, externalRow, list);
+        assertNotEquals("Show External Subtitle", ((TextView) reused.findViewById(R.id.code)).getText().toString());
+        assertFalse(((SwitchCompat) reused.findViewById(R.id.checkBox1)).isChecked());
+    }
 }
